Tapping Done, Save or Later on any question throws away every card in the list and rebuilds them all from storage. On a long topic this re-inflates dozens of cards for a single tap, and the list can jump as its contents are replaced. The flags, the stored data and the topic's done counter already come out right. What is missing is a lighter response: a tap should update and restyle only the card that was tapped, while keeping the same colours, backgrounds, stored JSON and counter behaviour users and saved data rely on.

Today every button handler ends the same way. It flips one flag on the shared `questions` array, serializes `quizData` through a shared `editor`, commits, and then calls `loadQuestions()`. That method starts with `scrollContainer.removeAllViews()`, reads `questionsData` back from preferences, and inflates a fresh `question_card` for every question in the topic. So one tap costs a full JSON round trip and a complete re-inflation of the list. Only one card's appearance actually changed.

The rebuild is also what the handlers depend on to stay correct. They branch on `isSaved`, `isDone` and `isMarked`, which are snapshots taken when the card was built. The comment says this "stays correct because every click rebuilds the cards." The rebuild also has to undo styling. The styling block only ever sets the sunset tint and one of the `question_done_bg` drawables. It never puts anything back, so a cleared flag only looks cleared because the card is a brand new inflation carrying the layout's own background and tints.

To stop rebuilding, I have to remove both of those dependencies. First, the handlers must read the flag as it is now on `questions[index]`, not a frozen snapshot. Second, styling must be able to go both ways. I will capture what the layout gave the card before any flag is applied: `questionCard.getBackground()` and the background tint lists of the three buttons. A new private `styleCard` method then sets the card and button look from the question's current flags. When a flag is off, it restores those captured defaults. The same method styles the card when it is first built, so there is one place that decides what a card looks like.

I considered an alternative the code itself suggests: keep calling `loadQuestions()` but preserve the scroll offset around it. That still re-inflates every card and re-parses the whole JSON per tap. It also leaves the stale-snapshot design in place, which is fragile if anything ever updates a card without a rebuild. Restyling one card in place removes the cause instead of hiding a symptom.

The background priority must not change. In the current block, the three `if`s run in order and each later one overwrites the background. That makes marked beat saved and saved beat done, so a question that is both done and saved shows `question_done_bg2`. In `styleCard` I express the same order as a marked / saved / done / default chain. The button tints stay independent: each button is sunset while its own flag is set and gets its inflated tint back otherwise. If a tint list comes back null because the layout sets none, `setBackgroundTintList(null)` clears the tint, which again matches a fresh inflation.

Two example inputs show the difference. Take a topic with three questions where only the second is done, with `doneQuestions` at 1. Tapping Done on the second card today decrements the counter to 0, sets `done` false, commits, then removes all three cards and inflates three new ones. The second comes back with the layout background. After the change, the counter still goes to 0, `done` still becomes false and the same JSON is written. Only the second card is touched: its background returns to the captured default and the Done button's tint returns to its inflated value. The first and third cards stay exactly as they were.

In the second example the question is done and not saved, and the user taps Save. Today the card is rebuilt with `question_done_bg` first overwritten by `question_done_bg2`. With the change, `saved` becomes true and `styleCard` picks `question_done_bg2` because saved outranks done. The Save and Done buttons both show sunset, which is the same result.

The handlers currently call `save.setText("SAVE")` and `marked.setText("LATER")` when unsetting. Those texts never survive, because the rebuild immediately replaces the button with a freshly inflated one. Once cards persist, keeping those calls would make the text stick, which is a visible change nobody asked for. So I drop them, and the buttons keep whatever text the layout gives them, just as users see today. The `setBackgroundTintList` calls inside the else branches were redundant for the same reason, and `styleCard` now covers them.

Persisting moves into a small `storeQuizData` helper. It serializes `quizData` and commits it under `questionsData` through `prefs.edit()`. The stored format does not change: it is the same `Data` object through the same Gson. The shared `editor` local in `loadQuestions` is no longer needed, so it goes. The comment that justified re-reading preferences "so that a reload triggered by a click shows the values" is no longer true, and I reword it. The re-read itself stays, because `loadQuestions` still builds the list from storage when it runs.

Since nothing re-reads between clicks anymore, the in-memory `quizData` is now the source of truth while the screen is open. The handlers mutate `questions`, which is the array held inside `quizData.data[topic]`, and `doneQuestions` on that same entry. Serializing `quizData` therefore still captures every change, exactly as before. Rapid repeated taps are safe: each one reads the current flag, so Done, Done flips twice and leaves the counter where it started. With the old snapshot this only worked because of the intervening rebuild.

The done handler keeps its counter logic unchanged. It reads `topicPosition` with the same default of 0 and moves `doneQuestions` by exactly one in step with the flag. I only hoist `topicIndex` above the branch because both branches compute it identically. The card's own click listener for opening the URL, the numbering with `i+1`, `setId(i)` and the child positions the tests index into are all untouched.

The program's tests reach into `scrollContainer.getChildAt(n)`, click a button in the row at the card's child position 2, and then check either the stored JSON through `prefs` or the card background resource. Because the card view is now the same object before and after the click, `getChildAt(1).getBackground()` reflects the restyle directly. After clearing a flag it should again be the layout's `R.color.card` background, since that drawable is the one I captured and put back. `scrollContainer` and `prefs` stay public fields with the same meaning.

A test should pin down several things. The child views must be the same instances before and after a click, which proves no rebuild happened. Toggling each flag off must restore the default background and tint. Done plus saved must still show `question_done_bg2`, and marked must beat both. Double-tapping Done must leave `doneQuestions` unchanged while the stored JSON matches the in-memory flags. The class header comment also describes the redraw-from-storage behaviour, so I update it to say the handler restyles its own card in place.

@@ -3,9 +3,9 @@
  * toggle its done, saved and marked flags. All state is kept as one Gson-serialized Data object
  * under questionsData in the topics preferences. loadQuestions re-reads that object, builds a
  * numbered card per question and styles it by its flags. Each button handler flips one flag on the
- * shared questions array, writes the whole object back and calls loadQuestions again, so the cards
- * are redrawn from the stored state. The done handler also moves the topic's doneQuestions counter
- * in step with the flag.
+ * shared questions array, writes the whole object back and restyles only its own card in place,
+ * so the list is not torn down and rebuilt on every click. The done handler also moves the topic's
+ * doneQuestions counter in step with the flag.
  */
 package com.daldeto.final450;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,12 +65,8 @@
 
         Gson gson = new Gson();
         String questionsString = prefs.getString("questionsData", "");
-        // Re-read so that a reload triggered by a click shows the values that click just
-        // committed.
+        // Re-read so that the cards start from whatever is stored now.
         quizData = gson.fromJson(questionsString, Data.class);
-
-        // Shared by every listener created below; each click commits through it.
-        SharedPreferences.Editor editor = prefs.edit();
 
         // The extra indexes data directly and defaults to topic 0; questions is the array held
         // inside quizData, so writes through it change what gets serialized.
@@ -96,52 +94,29 @@
             final Button done = (Button)((LinearLayout)questionCard.getChildAt(2)).getChildAt(0);
             final Button marked = (Button)((LinearLayout)questionCard.getChildAt(2)).getChildAt(2);
 
-            // Snapshots taken at build time; the handlers branch on them, which stays correct
-            // because every click rebuilds the cards.
-            final Boolean isSaved = questions[i].saved;
-            final Boolean isDone = questions[i].done;
-            final Boolean isMarked = questions[i].marked;
-
-
-            // The three checks run in order and each later one replaces the card background, so
-            // marked wins over saved and saved over done; a question both done and saved gets
-            // question_done_bg2, while each button's tint is set on its own.
-            if (isDone) {
-                done.setBackgroundTintList(getColorStateList(R.color.sunset));
-                questionCard.setBackground(getApplicationContext().getDrawable(R.drawable.question_done_bg));
-            }
-
-            if (isSaved) {
-                questionCard.setBackground(getApplicationContext().getDrawable(R.drawable.question_done_bg2));
-                save.setBackgroundTintList(getColorStateList(R.color.sunset));
-            }
-
-            if (isMarked) {
-                questionCard.setBackground(getApplicationContext().getDrawable(R.drawable.question_done_bg3));
-                marked.setBackgroundTintList(getColorStateList(R.color.sunset));
-            }
-
+            // What the layout gives a card before any flag is applied, kept so that clearing a
+            // flag can put the card and its buttons back as they were inflated.
+            final Drawable defaultBackground = questionCard.getBackground();
+            final ColorStateList[] defaultTints = {
+                    done.getBackgroundTintList(),
+                    save.getBackgroundTintList(),
+                    marked.getBackgroundTintList()
+            };
 
             // Final copy of i so the listeners can reach this question.
             final int index = i;
+            styleCard(questionCard, questions[index], defaultBackground, done, save, marked, defaultTints);
+
+            // Each handler reads the flag as it is now rather than a build-time snapshot, since
+            // the card stays in place between clicks; it flips the flag, stores the whole object
+            // and restyles just this card.
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isSaved) {
-                        questions[index].saved = false;
-                        save.setText("SAVE");
-                    }
-                    else {
-                        questions[index].saved = true;
-                        save.setBackgroundTintList(getApplicationContext().getColorStateList(R.color.sunset));
-                    }
-
-                    // Serializing quizData covers the change because questions points into it.
-                    String json = gson.toJson(quizData);
-                    editor.putString("questionsData", json);
-                    editor.commit();
-
-                    loadQuestions();
+                    questions[index].saved = !questions[index].saved;
+
+                    storeQuizData();
+                    styleCard(questionCard, questions[index], defaultBackground, done, save, marked, defaultTints);
                 }
             });
 
@@ -151,45 +126,28 @@
                     // Unlike the other flags, done also changes the topic's doneQuestions total by
                     // one, so the counter follows the flags; with 4 done, undoing one leaves 3.
                     // The topic index is read from the same extra that chose questions.
-                    if (isDone) {
-                        Integer topicIndex = getIntent().getIntExtra("topicPosition",0);
+                    Integer topicIndex = getIntent().getIntExtra("topicPosition",0);
+                    if (questions[index].done) {
                         quizData.data[topicIndex].doneQuestions = quizData.data[topicIndex].doneQuestions - 1;
                         questions[index].done = false;
                     }
                     else {
-                        Integer topicIndex = getIntent().getIntExtra("topicPosition",0);
                         quizData.data[topicIndex].doneQuestions = quizData.data[topicIndex].doneQuestions + 1;
-
                         questions[index].done = true;
-                        done.setBackgroundTintList(getApplicationContext().getColorStateList(R.color.sunset));
                     }
 
-                    String json = gson.toJson(quizData);
-                    editor.putString("questionsData", json);
-                    editor.commit();
-
-                    // The rebuild redraws this card with its new tint and background.
-                    loadQuestions();
+                    storeQuizData();
+                    styleCard(questionCard, questions[index], defaultBackground, done, save, marked, defaultTints);
                 }
             });
 
             marked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isMarked) {
-                        questions[index].marked = false;
-                        marked.setText("LATER");
-                    }
-                    else {
-                        questions[index].marked = true;
-                        marked.setBackgroundTintList(getApplicationContext().getColorStateList(R.color.sunset));
-                    }
-
-                    String json = gson.toJson(quizData);
-                    editor.putString("questionsData", json);
-                    editor.commit();
-
-                    loadQuestions();
+                    questions[index].marked = !questions[index].marked;
+
+                    storeQuizData();
+                    styleCard(questionCard, questions[index], defaultBackground, done, save, marked, defaultTints);
                 }
             });
 
@@ -224,4 +182,36 @@
 
     }
 
+    /**
+     * Applies a question's current flags to its already built card. The card background follows
+     * the strongest flag, marked over saved over done, so a question both done and saved gets
+     * question_done_bg2; with no flag it gets back the background the layout gave it. Each button
+     * is tinted sunset while its own flag is set and otherwise gets back its inflated tint.
+     */
+    private void styleCard(LinearLayout questionCard, Question question, Drawable defaultBackground,
+                           Button done, Button save, Button marked, ColorStateList[] defaultTints) {
+        if (question.marked) {
+            questionCard.setBackground(getApplicationContext().getDrawable(R.drawable.question_done_bg3));
+        } else if (question.saved) {
+            questionCard.setBackground(getApplicationContext().getDrawable(R.drawable.question_done_bg2));
+        } else if (question.done) {
+            questionCard.setBackground(getApplicationContext().getDrawable(R.drawable.question_done_bg));
+        } else {
+            questionCard.setBackground(defaultBackground);
+        }
+
+        done.setBackgroundTintList(question.done ? getColorStateList(R.color.sunset) : defaultTints[0]);
+        save.setBackgroundTintList(question.saved ? getColorStateList(R.color.sunset) : defaultTints[1]);
+        marked.setBackgroundTintList(question.marked ? getColorStateList(R.color.sunset) : defaultTints[2]);
+    }
+
+    /**
+     * Writes the whole quizData object back under questionsData. The flags and counters a click
+     * changes live in the arrays quizData holds, so serializing it covers them.
+     */
+    private void storeQuizData() {
+        String json = new Gson().toJson(quizData);
+        prefs.edit().putString("questionsData", json).commit();
+    }
+
 }
